The three methods that build the rows of the mandate detail, getCreditorDetails, getDebtorDetails and getMandatoDetails, repeat the same label lookup and the same fully qualified row construction for every row. In getMandatoDetails, each optional row also carries its own list.add wrapper. This boilerplate hides the few things that differ: the field, the label and the rule for the value. Simplify the code so that each row reads as a label and a value, and the resource label lookup is spelled out only once. Rows, their order, texts and return types must stay as they are.

The three methods all produce rows of the nested type CDSMultipleDetailActions.DetailItem, which takes a label and a value. Every label is obtained in the same way: resourceProvider.getString resolves a resource id, and translate is applied to the resulting string. That two-step call is written out for each of the two creditor rows, the three debtor rows and the six possible mandate rows, and again for the two relation type texts.

The repetition costs most in getMandatoDetails. There each row needs a let, a list.add, a qualified constructor call and a nested lookup, so one label and one value take eight lines. Someone checking whether the rows are in the right order, or which field is guarded, has to read past mostly identical scaffolding. The real decisions are few: the blank check on the status, the date formatting and the choice between the repetitive and the single label.

I want one private function that takes a resource id and returns the translated string. Every place that nests getString directly inside translate can then call it, including the call-to-action text passed when a UiMandatoValrenex is built. That call is not a detail row, but it has exactly the same shape, and leaving it behind would keep a second spelling of the same idea.

The more obvious helper would take a resource id and a value and return a whole DetailItem. I decide against it because I would have to declare a type for the value parameter. The values are plain strings in most rows, but the status row passes the result of translate, and its exact type still has to be checked. If I leave the constructor call in place and let the helper's return type be inferred from translate, each argument reaches DetailItem with the type it has now.

Importing DetailItem directly removes the outer class name from each row and from the three signatures. It is the same class under a shorter name, so the return types do not change. The outer class itself is needed in these methods only as a qualifier, so the import of the nested class can replace the existing one.

For getMandatoDetails, listOfNotNull fits the rule that a row exists only when its field is present. Each optional field becomes a let expression that yields either a DetailItem or null, and the nulls are dropped. The alternative is to keep the mutable list and only shorten the constructor calls, but that would leave six list.add wrappers whose only job is to skip missing rows.

The method has to keep returning an ArrayList, because that is its declared type. I therefore wrap the result in ArrayList, which copies the elements into a new mutable list. The detail fragment concatenates the creditor, debtor and mandate lists with plus and adds one row for each element, so it depends on the order and content of the rows, and both stay the same.

Take a mandate whose mandateNumber is "M-1" and whose schema, status, insertionDate, lastPaymentDate and relationType are all null. Today only the second let runs, and the list holds one row with the value "M-1". With listOfNotNull, five arguments are null and one is a row, so the result is again one row with "M-1". If all six fields are null, both forms return an empty ArrayList.

The status row has its own edge case. When the status value is blank, the row is still added, but with an empty string as its value. Only a status that is null, or whose value is null, removes the row. The blank check stays inside the let, as an argument of the DetailItem, so a blank status cannot turn into a missing row. Any other status text still goes through translate directly, not through the new function, because it is not a resource id.

The relation row currently stores the label in one variable and the chosen resource id in another. I can pass both texts as arguments and put the if inside the second one. The comparison with RIFERIMENTO's value stays as it is: equality picks mandatisdd_dettagli_ripetitivo, and any other value picks mandatisdd_dettagli_singolo. Arguments are evaluated from left to right, so the label is still translated before the type text.

In the debtor rows I leave the value expressions alone. The third row shows debtorTaxCode unless it is null or blank, and otherwise debtorVatNumber, with an empty string as the last fallback. With a tax code of "" and a VAT number of "X", the present code gives "X", and the same expression gives "X" afterwards. It could be rewritten with takeUnless, but the condition is already clear and it is not part of the duplication.

The comments need little care. The description above getCreditorDetails says that each label is a resource string passed through translate, and that is still true because the new function does exactly this. The notes on the blank status and on the relation value move with their rows. The new function gets a short description of its own, so a reader knows that the resource text is what gets translated.

A test should pin down the rows rather than the helper. For getMandatoDetails it should cover a mandate with all six fields present and check the order schema, mandate number, status, insertion date, last payment date, relation type. It should also cover one with every field null, one with a blank status and one for each relation label. For getDebtorDetails, the cases worth checking are a blank tax code with a VAT number and both of them null.

The remaining risk is small and mostly concerns compilation. The private function needs a name that does not clash with a helper inherited from the base class, and translatedString is probably free, though that has to be checked when building. At run time the same resource ids are resolved by the same provider and translated by the same call, so nothing on the detail screen should look different.

@@ -37,7 +37,7 @@
 import it.torralin.evmera.desio.brianza.R
 import it.torralin.hb3.evmera.ui.auth.AuthMode
 import it.torralin.hb3.evmera.ui.auth.AuthType
-import it.torralin.hb3.evmera.views.CDSMultipleDetailActions
+import it.torralin.hb3.evmera.views.CDSMultipleDetailActions.DetailItem
 import it.torralin.hb3.evmera.views.accountcardcarousel.Account
 import it.torralin.hb3.domain.models.autenticazioni.CDAutenticazioniFunctionType
 import it.torralin.hb3.domain.models.autenticazioni.CDRepoFunctionType
@@ -220,19 +220,18 @@
     }
 
     /**
+     * The text of the string resource, passed through translate.
+     */
+    private fun translatedString(resId: Int) = translate(resourceProvider.getString(resId))
+
+    /**
      * Two rows: the creditor's name and code. A null field shows as an empty string, and each
      * label is a resource string passed through translate.
      */
-    fun getCreditorDetails(): ArrayList<CDSMultipleDetailActions.DetailItem> {
+    fun getCreditorDetails(): ArrayList<DetailItem> {
         return arrayListOf(
-            CDSMultipleDetailActions.DetailItem(
-                translate(resourceProvider.getString(R.string.addebiti_dettaglio_intestazione_label)),
-                selectedMandatoUi.creditorName ?: ""
-            ),
-            CDSMultipleDetailActions.DetailItem(
-                translate(resourceProvider.getString(R.string.addebiti_dettaglio_creditor_code_label)),
-                selectedMandatoUi.creditorCode ?: ""
-            )
+            DetailItem(translatedString(R.string.addebiti_dettaglio_intestazione_label), selectedMandatoUi.creditorName ?: ""),
+            DetailItem(translatedString(R.string.addebiti_dettaglio_creditor_code_label), selectedMandatoUi.creditorCode ?: "")
         )
     }
 
@@ -240,18 +239,12 @@
      * The third row shows the tax code unless it is null or blank, and otherwise the VAT number.
      * With a tax code of "" and a VAT number of "X" it shows "X"; with both null it shows "".
      */
-    fun getDebtorDetails(): ArrayList<CDSMultipleDetailActions.DetailItem> {
+    fun getDebtorDetails(): ArrayList<DetailItem> {
         return arrayListOf(
-            CDSMultipleDetailActions.DetailItem(
-                translate(resourceProvider.getString(R.string.addebiti_dettaglio_intestatario_label)),
-                selectedMandatoUi.debtorName ?: ""
-            ),
-            CDSMultipleDetailActions.DetailItem(
-                translate(resourceProvider.getString(R.string.addebiti_dettaglio_debtor_iban_label)),
-                selectedMandatoUi.debtorIban?.formatIban() ?: ""
-            ),
-            CDSMultipleDetailActions.DetailItem(
-                translate(resourceProvider.getString(R.string.addebiti_dettaglio_cf_debitore_label)),
+            DetailItem(translatedString(R.string.addebiti_dettaglio_intestatario_label), selectedMandatoUi.debtorName ?: ""),
+            DetailItem(translatedString(R.string.addebiti_dettaglio_debtor_iban_label), selectedMandatoUi.debtorIban?.formatIban() ?: ""),
+            DetailItem(
+                translatedString(R.string.addebiti_dettaglio_cf_debitore_label),
                 (if (selectedMandatoUi.debtorTaxCode.isNullOrBlank()) selectedMandatoUi.debtorVatNumber
                 else selectedMandatoUi.debtorTaxCode) ?: ""
             )
@@ -262,66 +255,39 @@
      * A row is added only for a field that is present, so the list holds zero to six rows, always
      * in this fixed order.
      */
-    fun getMandatoDetails(): ArrayList<CDSMultipleDetailActions.DetailItem> {
-        val list = ArrayList<CDSMultipleDetailActions.DetailItem>()
-        selectedMandatoUi.schema?.value?.let { schema ->
-            list.add(
-                CDSMultipleDetailActions.DetailItem(
-                    translate(resourceProvider.getString(R.string.addebiti_dettaglio_schema_valrenex_label)),
-                    schema
-                )
-            )
-        }
-        selectedMandatoUi.mandateNumber?.let { mandateNumber ->
-            list.add(
-                CDSMultipleDetailActions.DetailItem(
-                    translate(resourceProvider.getString(R.string.addebiti_dettaglio_numero_mandato_label)),
-                    mandateNumber
-                )
-            )
-        }
-        // A blank status shows as empty; any other status text itself goes through translate.
-        selectedMandatoUi.status?.value?.let { status ->
-            list.add(
-                CDSMultipleDetailActions.DetailItem(
-                    translate(resourceProvider.getString(R.string.addebiti_dettaglio_stato_label)),
+    fun getMandatoDetails(): ArrayList<DetailItem> {
+        return ArrayList(listOfNotNull(
+            selectedMandatoUi.schema?.value?.let { schema ->
+                DetailItem(translatedString(R.string.addebiti_dettaglio_schema_valrenex_label), schema)
+            },
+            selectedMandatoUi.mandateNumber?.let { mandateNumber ->
+                DetailItem(translatedString(R.string.addebiti_dettaglio_numero_mandato_label), mandateNumber)
+            },
+            // A blank status shows as empty; any other status text itself goes through translate.
+            selectedMandatoUi.status?.value?.let { status ->
+                DetailItem(
+                    translatedString(R.string.addebiti_dettaglio_stato_label),
                     if (status.isBlank()) "" else translate(status)
                 )
-            )
-        }
-        selectedMandatoUi.insertionDate?.let { insertionDate ->
-            list.add(
-                CDSMultipleDetailActions.DetailItem(
-                    translate(resourceProvider.getString(R.string.addebiti_dettaglio_data_inserimento_label)),
-                    insertionDate.toDisplayDate()
+            },
+            selectedMandatoUi.insertionDate?.let { insertionDate ->
+                DetailItem(translatedString(R.string.addebiti_dettaglio_data_inserimento_label), insertionDate.toDisplayDate())
+            },
+            selectedMandatoUi.lastPaymentDate?.let { lastPaymentDate ->
+                DetailItem(translatedString(R.string.addebiti_dettaglio_data_ultimo_pagamento_label), lastPaymentDate.toDisplayDate())
+            },
+            // A relation value equal to RIFERIMENTO's gives the repetitive label; any other value
+            // gives the single label.
+            selectedMandatoUi.relationType?.value?.let { paymentMethod ->
+                DetailItem(
+                    translatedString(R.string.addebiti_dettaglio_tipologia_valrenex_label),
+                    translatedString(
+                        if (paymentMethod == CDMandatoSDD.CDTipoRelazioneSDD.RIFERIMENTO.value) R.string.mandatisdd_dettagli_ripetitivo
+                        else R.string.mandatisdd_dettagli_singolo
+                    )
                 )
-            )
-        }
-        selectedMandatoUi.lastPaymentDate?.let { lastPaymentDate ->
-            list.add(
-                CDSMultipleDetailActions.DetailItem(
-                    translate(resourceProvider.getString(R.string.addebiti_dettaglio_data_ultimo_pagamento_label)),
-                    lastPaymentDate.toDisplayDate()
-                )
-            )
-        }
-        // A relation value equal to RIFERIMENTO's gives the repetitive label; any other value
-        // gives the single label.
-        selectedMandatoUi.relationType?.value?.let { paymentMethod ->
-            val label = translate(resourceProvider.getString(R.string.addebiti_dettaglio_tipologia_valrenex_label))
-            val typeRes = if (paymentMethod == CDMandatoSDD.CDTipoRelazioneSDD.RIFERIMENTO.value) {
-                R.string.mandatisdd_dettagli_ripetitivo
-            } else {
-                R.string.mandatisdd_dettagli_singolo
-            }
-            list.add(
-                CDSMultipleDetailActions.DetailItem(
-                    label,
-                    translate(resourceProvider.getString(typeRes))
-                )
-            )
-        }
-        return list
+            }
+        ))
     }
 
     /**
@@ -467,7 +433,7 @@
             status,
             statusLabel,
             description,
-            false, translate(resourceProvider.getString(R.string.addebiti_details_cta_key))
+            false, translatedString(R.string.addebiti_details_cta_key)
         )
     }
 
